Asking for a lesson range with the bounds in the wrong order sends a reversed range to the server. A negative bound is sent as is, and it also makes a later reload silently switch to today. Reversed bounds should still give the asked lessons. A negative range should give none.

`loadCoursesBetween` stores whatever bounds it gets and calls `request()`, which copies `start` and `end` into the `CourseListRequest` unchecked. Two inputs go wrong here. If the end comes before the start, the server gets `startTime` greater than `endTime` and probably answers with nothing, even though the caller plainly meant the span between the two times. A negative start is worse. `loadCourses()` treats `start < 0` as "nothing asked yet", so after `loadCoursesBetween(-1, 5000)` the next reload quietly replaces that range with today's. The invalid range has leaked into the meaning of the sentinel.

For reversed bounds I swap them. The range is inclusive at both ends, so swapping keeps exactly the instants the caller named. I prefer this to rejecting, because the order of two timestamps is an easy slip and the intent is clear. A negative bound lies before the epoch, and no lesson can be there, so the honest answer is an empty list. I do not store that range, so the sentinel keeps its meaning and a later `loadCourses()` reloads the last valid range. I do not throw, because the class never throws and signals "no data" by showing an empty list.

Showing an empty list must also stop an older answer that is still in flight from overwriting it. The empty-student branch in `request()` already does this by bumping `requestSeq` and then setting an empty list. I move that pair into a small helper, `showNoCourses`, and use it in both places. The empty-student branch behaves exactly as before, because the sequence bump there was only ever used to invalidate pending answers.

Examples: `loadCoursesBetween(1700000000000, 1699990000000)` currently sends start 1700000000000 and end 1699990000000. Afterwards it sends start 1699990000000 and end 1700000000000. `loadCoursesBetween(-1, 5000)` currently sends -1 and stores it. Afterwards it shows an empty list, drops any pending answer and leaves the stored range alone. A test should pin down the swapped bounds and should check that a stale answer arriving after a negative request is ignored.

@@ -31,8 +31,21 @@
     /** Only the answer to the latest request is shown. */
     private int requestSeq;
 
-    /** Loads the current student's lessons between {@code start} and {@code end} (ms, inclusive). */
+    /**
+     * Loads the current student's lessons between {@code start} and {@code end} (ms, inclusive);
+     * bounds in the wrong order are swapped, a negative bound shows no lessons and is not kept.
+     */
     public void loadCoursesBetween(long start, long end) {
+        if (start < 0 || end < 0) {
+            // no lessons before the epoch; the range last asked for stays for loadCourses()
+            showNoCourses();
+            return;
+        }
+        if (end < start) {
+            long first = end;
+            end = start;
+            start = first;
+        }
         this.start = start;
         this.end = end;
         request();
@@ -58,13 +71,19 @@
         loadCourses();
     }
 
+    /** Shows no lessons and ignores any answer still on its way. */
+    private void showNoCourses() {
+        requestSeq++;
+        courseList.setValue(new ArrayList<CourseItem>());
+    }
+
     private void request() {
         String studentId = StudentInfoManager.INSTANCE.getCurrentStudentId();
-        final int seq = ++requestSeq;
         if (studentId.isEmpty()) {
-            courseList.setValue(new ArrayList<CourseItem>());
+            showNoCourses();
             return;
         }
+        final int seq = ++requestSeq;
         CourseListRequest body = new CourseListRequest();
         body.studentId = studentId;
         body.startTime = start;
